The six response levels and their probabilities (0.95 down to 0.05) are fixed in the table code. Annotation schemes that use a different number of levels, or a different calibration, cannot be modelled. A level outside 0..5 fails with a bare array index error. Callers should be able to supply their own level-to-probability table, or ask for the same 0.95–0.05 range spread evenly over a chosen number of levels, and restore the default. Out-of-range levels should be rejected with a clear IllegalArgumentException naming the allowed range. Default behaviour must stay exactly as it is.

Today the mapping from an annotation level to a probability lives in one instance field, `final double[] prob = {0.95, 0.77, 0.59, 0.41, 0.23, 0.05};`, with a comment saying the level runs from 0 to 5. Two constructors read it. When a node has no parents, `Cft(Node)` sets `node.MarginalProb = prob[node.initReponse]`. `Cft(NodeSet)` turns each entry of `ns.response` into a row `{1.0-p1, p1}` through `prob[ns.response.get(i).intValue()]`. Every probability the model ever produces starts from these two lookups, so the table is effectively the model's calibration. Nothing outside this class can change it.

That leaves two gaps. The first is flexibility. A data set annotated on a four-point or seven-point scale cannot be fed in at all, and neither can one that wants, say, 0.9 rather than 0.95 for the strongest level. The second is the failure mode. A level of 6, or a negative one, reaches the array index directly and throws ArrayIndexOutOfBoundsException with no hint that the value came from an annotation. Once the table length can vary, that bare error gets worse, because the valid range is no longer the fixed 0..5 a reader might guess.

The graph code builds these tables with `new Cft(n)` and the node set with `new Cft(this)`. The tests likewise build them with `new Cft(c)` and `new Cft(ns.cft, a)`. None of those call sites has anywhere to pass a table. I don't want to touch them, and the task is limited to this class. So the setting has to be class-level.

I am adding a static `levelProb` array that starts as a copy of a new `DEFAULT_LEVEL_PROB` constant holding the same six literals. I am also adding static methods to replace it, respread it, read it and reset it. The instance field keeps its name `prob` and stays final. It is now initialised as `levelProb.clone()`, so each Cft snapshots the table in force when it is constructed. Keeping the name matters because other classes in the package could probably reach the package-private field, and the shape stays the same for them.

Why snapshot rather than read the static array on every lookup? A table built under one calibration should not silently change meaning if someone swaps the setting later. Field initialisers run before the constructor body, so `prob` is already filled when either constructor reaches its lookup. The copy constructor and the summing-out constructor also take a snapshot, but they never read it, so that costs nothing.

I considered storing only a level count and always generating the spread. That breaks exact equality with the present literals. Evenly spreading 0.95 to 0.05 over six levels is mathematically 0.77, 0.59 and so on, but in doubles `0.95 - 0.9*1/5` need not round to the literal 0.77. The tests compare with a 1e-9 tolerance, but other code may compare more tightly. So the default stays the literal array, and generation only happens on request.

`setLevelCount(count)` builds `high - (high - low) * i / (count - 1)` from the first and last default entries. It then forces the last entry to `low` exactly, so both ends are exact and only the interior may carry rounding. It requires `count >= 2`, because one level cannot span a range and would divide by zero in `count - 1`. `setLevelProb(table)` accepts any non-empty array whose entries all lie in 0..1. The test is written as `!(v >= 0.0 && v <= 1.0)` so that NaN is rejected too. It stores a clone so the caller cannot mutate it afterwards. `getLevelProb` also returns a clone, for the same reason.

For the lookup I am adding an instance helper, `levelToProb(int level)`, next to `printCft`. It checks `level < 0 || level >= prob.length` and throws IllegalArgumentException with the message "response level N is outside 0..M", where M is `prob.length - 1`. Both constructors go through it instead of indexing `prob` directly. A helper, rather than inlining the check twice, keeps the message identical in both paths.

There is one trap in `Cft(Node)`. The else branch declares a local `double[] prob` that shadows the field. The no-parents branch doesn't see that local, so calling the helper there is unambiguous. The helper is its own method, so it reads the field regardless.

Here is an example under the present lines. A parentless node with `initReponse` 1 gets MarginalProb 0.77. A node set whose response list is [2, 0] gets rows {0.41, 0.59} and {0.05, 0.95}. With nothing configured, the new lines give exactly the same values, because the snapshot is a clone of the untouched literal array. A level of 7 changes behaviour: it used to throw ArrayIndexOutOfBoundsException and now throws IllegalArgumentException reading "response level 7 is outside 0..5". That difference is the one callers can notice without calling the new methods, and the task asks for it.

Now a second example, after `setLevelCount(3)`. The table becomes {0.95, 0.5, 0.05}, where the middle value is 0.95 minus about 0.45 and so 0.5 within rounding. A parentless node at level 1 gets MarginalProb 0.5 instead of 0.77. A node set with responses [0, 2] gets rows {0.05, 0.95} and {0.95, 0.05}. A response of 3 is now rejected with "outside 0..2". Before, it meant 0.41.

Because the setting is static and each table snapshots it, the table should be set before the graph is built. A node's MarginalProb with parents comes from summing over its parent sets' tables. If those were built under one table and the parentless nodes under another, the results would mix calibrations. I am writing this down in the header comment, along with the fact that the setting is shared. I am not adding synchronisation. The class is not used concurrently anywhere I know of, and a plain static array reference matches the file's existing simplicity.

Several comments become imprecise. The class header now says the level table is shared, can be replaced or respread, and is snapshotted per Cft. The Japanese comment on the table now says 0 to 5 is the default range. The worked examples ("initReponse 1 gives 0.77", "level 2 gives {0.41, 0.59}") gain "under the default table", and both note the new exception.

A test should pin down several things. Defaults stay exact, so `getLevelProb()` equals the six literals and the existing expectations like `.05 * .23` still hold. `setLevelCount(3)` followed by building a node set with responses [0, 1, 2] yields second entries 0.95, 0.5 and 0.05. `setLevelCount(6)` reproduces the default within 1e-9. `setLevelProb` rejects an empty array, a value of 1.2 and NaN, while `setLevelCount` rejects a count of 1. An out-of-range level raises IllegalArgumentException. A table built before a setter call keeps its old values. Every such test must call `resetLevelProb()` afterwards, since the setting outlives the test.

@@ -6,6 +6,9 @@
  * weighted by each node's MarginalProb, so parents' marginals must be set before a child's table
  * is built. setInfluence then works from the claim outward, folding each child's claim-linked
  * table into its parents' tables and writing mu_nu and edge mutual information.
+ * The response-level table is shared by all tables built afterwards and can be replaced, or
+ * respread evenly over another number of levels, before the graph is built. Each Cft keeps a copy
+ * of the table in force when it was made.
  */
 package Data;
 
@@ -31,8 +34,66 @@
 	public ArrayList<double[]> cftProb;
 	
 	
-	//ノードごとのアノテーションレベルと、確率との対応　levelは０から５まで。０：そう信じる 5:信じない
-	final double[] prob = {0.95, 0.77, 0.59, 0.41, 0.23, 0.05}; 
+	//ノードごとのアノテーションレベルと、確率との対応　既定ではlevelは０から５まで。０：そう信じる 5:信じない
+	static final double[] DEFAULT_LEVEL_PROB = {0.95, 0.77, 0.59, 0.41, 0.23, 0.05};
+	
+	/**
+	 * Level table used by tables built from now on. Level i means the statement holds with
+	 * probability levelProb[i]. It starts as a copy of DEFAULT_LEVEL_PROB.
+	 */
+	static double[] levelProb = DEFAULT_LEVEL_PROB.clone();
+	
+	//このCftを作った時点のレベル表
+	final double[] prob = levelProb.clone();
+	
+	/**
+	 * Replaces the level table for tables built afterwards. Every entry must lie in 0..1 and the
+	 * table needs at least one entry; the array is copied.
+	 */
+	public static void setLevelProb(double[] table){
+		if(table == null || table.length == 0){
+			throw new IllegalArgumentException("level table must have at least one entry");
+		}
+		for(int i = 0 ; i < table.length; i++){
+			if(!(table[i] >= 0.0 && table[i] <= 1.0)){
+				throw new IllegalArgumentException("level " + i + " probability " + table[i] + " is outside 0..1");
+			}
+		}
+		levelProb = table.clone();
+	}
+	
+	/**
+	 * Spreads the default range, from the first to the last default entry, evenly over count
+	 * levels, e.g. 3 gives {0.95, 0.5, 0.05}. Both ends are exact.
+	 */
+	public static void setLevelCount(int count){
+		if(count < 2){
+			throw new IllegalArgumentException("level count must be at least 2: " + count);
+		}
+		double high = DEFAULT_LEVEL_PROB[0];
+		double low = DEFAULT_LEVEL_PROB[DEFAULT_LEVEL_PROB.length - 1];
+		double[] table = new double[count];
+		for(int i = 0 ; i < count; i++){
+			table[i] = high - (high - low) * i / (count - 1);
+		}
+		table[count - 1] = low;
+		levelProb = table;
+	}
+	
+	//現在のレベル表のコピー
+	public static double[] getLevelProb(){
+		return levelProb.clone();
+	}
+	
+	//現在のレベル数
+	public static int getLevelCount(){
+		return levelProb.length;
+	}
+	
+	//既定のレベル表に戻す
+	public static void resetLevelProb(){
+		levelProb = DEFAULT_LEVEL_PROB.clone();
+	}
 	
 	//ノードのアノテーション情報からCPTを作成。　marginalizeするとき することが前提
 	public Cft(Node node) {
@@ -49,12 +110,13 @@
 		}
 		
 		// With no parents the table stays empty and only MarginalProb is taken from the level
-		// table, e.g. initReponse 1 gives 0.77. The other branches fall through to the end, which
-		// sums out every variable (null matches no node) and stores the second entry of the
-		// remaining all -1 row as MarginalProb.
+		// table in force when this Cft is built, e.g. initReponse 1 gives 0.77 under the default
+		// table; a level outside that table throws IllegalArgumentException. The other branches
+		// fall through to the end, which sums out every variable (null matches no node) and
+		// stores the second entry of the remaining all -1 row as MarginalProb.
 		if(node.parents.size()==0){
 			//言明ノードひとつだけの場合のCFT作成
-			node.MarginalProb = prob[node.initReponse];
+			node.MarginalProb = levelToProb(node.initReponse);
 			return;
 		}
 		else if(node.parents.size()==1){
@@ -295,7 +357,8 @@
 		//ノードセットのリスト(データ） を変数にする
 		public Cft(NodeSet ns){
 			// Shares ns.nodeList and ns.pattern. Row i gets {1 - p, p} from response level i, e.g.
-			// level 2 gives {0.41, 0.59}.
+			// level 2 gives {0.41, 0.59} under the default level table. A level outside the table
+			// in force when this Cft is built throws IllegalArgumentException.
 			nodeList = ns.nodeList;
 			//親ノード同士が相関関係のない場合
 			cftPattern = ns.pattern;
@@ -308,7 +371,7 @@
 				cftPattern = new ArrayList<int[]>();
 			}else{
 				for(int i = 0 ; i < ns.response.size(); i++){
-					double p1 = prob[ns.response.get(i).intValue()];
+					double p1 = levelToProb(ns.response.get(i).intValue());
 					cftProb.add(new double[]{1.0-p1,p1});
 				}
 			}
@@ -414,6 +477,14 @@
 			
 		}
 
+		//レベルを確率に変換する　このCftのレベル表の範囲外なら例外
+		double levelToProb(int level){
+			if(level < 0 || level >= this.prob.length){
+				throw new IllegalArgumentException("response level " + level + " is outside 0.." + (this.prob.length - 1));
+			}
+			return this.prob[level];
+		}
+
 		public void printCft(){
 			ArrayList<String> name = new ArrayList<String>();
 			for(int i = 0 ; i < nodeList.size();i++){
